The filtered object store list and the web router list are each passed as one delimited string, but the delimiter is given only in comments, so every sender and reader has to hard-code it. Make both delimiters available to code beside the parameter keys, without changing existing keys or list formats.

FILTERED_OBJECTSTORE_LIST and WEB_SERVER_ROUTERS differ from a plain string parameter: each value carries several names in one string. The key is a shared constant, but the character that holds the list together is only prose, "separated by the ; character" in one comment and "comma separated" in the other. Code that builds or splits either value therefore has to type its own literal. The two lists also use different characters, so it is easy to carry the wrong one across, and the compiler cannot notice.

I want the delimiter to sit next to the key it belongs to, as a String constant like its neighbours. One shared list separator would be wrong, because the object store list uses a semicolon and the router list a comma. A parsing helper would go further than an interface of constants should, and it would have to decide on trimming and empty entries, which these lines do not settle. So I add one constant per list, named after its key, and point each key's comment at it with a @see tag. Since these are not parameter names themselves, their comments should say so.

With the present lines, a reader given "StoreA;StoreB" under filteredObjectStoreList has to supply ";" itself; if it borrows the router comma, split returns the single entry "StoreA;StoreB". With FILTERED_OBJECTSTORE_LIST_SEPARATOR the same split gives "StoreA" and "StoreB". Likewise "r1,r2" under webRouters splits into "r1" and "r2" with WEB_SERVER_ROUTERS_SEPARATOR. Neither character is special in a regular expression, so both constants can go straight to String.split.

The strings filteredObjectStoreList and webRouters stay as they are, so peers exchange the same data. Classes such as VWSessionInfo and Launcher implement this interface and will inherit two more names; the long, key-based names make a clash unlikely, though a full build should confirm it. Existing code that hard-codes a delimiter keeps working and can move over later. A test should pin the two values to ";" and ",", because changing either would break lists already in use.

@@ -172,8 +172,16 @@
 	/** 
 	 * a list of object store names (separated by the ; character) to filter in the
 	 * foldering browsing (that is, to show in the object chooser dialog).
+	 *
+	 * @see #FILTERED_OBJECTSTORE_LIST_SEPARATOR
 	 */
 	public static final String FILTERED_OBJECTSTORE_LIST = "filteredObjectStoreList";
+
+	/**
+	 * the separator between the object store names in the value of the
+	 * FILTERED_OBJECTSTORE_LIST parameter. This is not a parameter name itself.
+	 */
+	public static final String FILTERED_OBJECTSTORE_LIST_SEPARATOR = ";";
 	
 	/**
 	 * a boolean indicating whether to keep the session alive or not.
@@ -263,8 +271,17 @@
 	
 	/**
 	 * the comma separated list of routers.
+	 *
+	 * @see #WEB_SERVER_ROUTERS_SEPARATOR
 	 */
 	public static final String WEB_SERVER_ROUTERS = "webRouters";
+
+	/**
+	 * the separator between the routers in the value of the WEB_SERVER_ROUTERS
+	 * parameter. This is not a parameter name itself, and it differs from the
+	 * separator used for the filtered object store list.
+	 */
+	public static final String WEB_SERVER_ROUTERS_SEPARATOR = ",";
 
 	/**
 	 * the URL for the upload servlet.
